The callback that reports a confirmed endorse dialog to the seat order fragment fires for every order the stream emits. If the agree button is tapped twice before the dialog goes away, the fragment is told twice that the same dialog closed. Callers should be able to ask for a callback that reports only the first emitted order and ignores later ones. Callbacks built the way they are today must keep reporting every emission.

The action holds a fragment, a dialog and an order from the moment it is built, and each emission is handed on with those three to invokeOnEndorseDialogClosed. Nothing in it remembers that a hand-over has already happened. That matters because the seat order list attaches it with doOnNext to the dialog's agreeClicks, which is a stream of clicks and so can probably emit more than once for one dialog. Closing a dialog is a one-time event, yet the callback has no way to treat it as one.

I want this to be a choice made at creation, not a new rule for everybody. Existing code goes through create or the public three-argument constructor, and both have to go on passing every emission. So the public constructor keeps its signature and delegates with the option off, a private constructor takes the extra boolean, and a separate static factory, createOnce, turns it on. A name of its own reads better at the call site than a bare true at the end of the argument list.

A caller could put take(1) in front of the doOnNext instead. That ends the whole stream after one item, so anything else chained on the same clicks stops as well. Keeping the limit inside the action restricts only the hand-over to the fragment and lets the emissions continue downstream. It also places the rule next to the captured dialog it is about.

Take an action built for order A, with the stream emitting B and then C. Today the fragment gets A with B, then A with C. An action from create still does exactly that, because firstOnly is false and the condition in call always holds. An action from createOnce passes A with B and sets delivered; when C arrives both flags are true, the branch is skipped and call returns quietly.

The flag is set before the fragment is called, not after, so a second emission that arrives while the first is still being handled is dropped too. A plain boolean is enough as long as clicks arrive on one thread, which is probably the main thread here. The limit belongs to the action instance, so each dialog needs its own action, and subscribing twice with the same instance still gives one hand-over. The PatchProxy check in call stays first, so a redirected call never reaches the new condition. The new factory has no redirect check of its own, since I have no method identifier to give it, and the class comment goes on naming only create and call for that check.

Two comments need care: the class comment has to mention the first-only variant, and the one on the dialog field can no longer promise the fragment gets it on every call. A test should emit two orders through each factory and count the hand-overs, expecting two from create and one from createOnce, with the first emitted order as the one that arrives.

@@ -3,7 +3,8 @@
  * emits a MovieSeatOrder, it hands the fragment, the dialog, the captured order and the emitted
  * order to invokeOnEndorseDialogClosed. The fragment therefore receives both the order known at
  * creation and the newly emitted one. create and call check PatchProxy for a redirect before
- * running their own bodies.
+ * running their own bodies. An action from createOnce hands over the first emitted order only and
+ * ignores any later one.
  */
 package com.calrevex.trade.order.seat;
 
@@ -21,14 +22,32 @@
 	private final MovieSeatOrder order;
 	private final SeatOrderListFragment handler;
 	/**
-	 * Dialog instance passed through unchanged to the fragment on every call.
+	 * Dialog instance passed through unchanged to the fragment on every hand-over.
 	 */
 	private final EndorseDescDialog view;
+	/**
+	 * When true, only the first emitted order is handed to the fragment.
+	 */
+	private final boolean firstOnly;
+	private boolean delivered;
 
 	public OrderDetailAction(SeatOrderListFragment seatOrderListFragment, EndorseDescDialog endorseDescDialog, MovieSeatOrder movieSeatOrder) {
+		this(seatOrderListFragment, endorseDescDialog, movieSeatOrder, false);
+	}
+
+	private OrderDetailAction(SeatOrderListFragment seatOrderListFragment, EndorseDescDialog endorseDescDialog, MovieSeatOrder movieSeatOrder, boolean firstOnly) {
 		this.handler = seatOrderListFragment;
 		this.view = endorseDescDialog;
 		this.order = movieSeatOrder;
+		this.firstOnly = firstOnly;
+	}
+
+	/**
+	 * Builds an action that reports the dialog as closed at most once, however many orders the
+	 * stream emits. The limit belongs to the returned instance, so use a new one for each dialog.
+	 */
+	public static rx.functions.Action1 createOnce(SeatOrderListFragment seatOrderListFragment, EndorseDescDialog endorseDescDialog, MovieSeatOrder movieSeatOrder) {
+		return new OrderDetailAction(seatOrderListFragment, endorseDescDialog, movieSeatOrder, true);
 	}
 
 	public static rx.functions.Action1 create(SeatOrderListFragment seatOrderListFragment, EndorseDescDialog endorseDescDialog, MovieSeatOrder movieSeatOrder) {
@@ -39,7 +58,9 @@
 	public void call(Object movieSeatOrder) {
 		if (PatchProxy.isSupport(new Object[]{movieSeatOrder}, this, changeQuickRedirect, false, "d1cab6cfa08f654a2450f837fc062bf1", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{movieSeatOrder}, this, changeQuickRedirect, false, "d1cab6cfa08f654a2450f837fc062bf1", new Class[]{Object.class}, Void.TYPE);
-		} else {
+		} else if (!this.firstOnly || !this.delivered) {
+			// Set before the hand-over, so an order emitted while it runs is ignored as well.
+			this.delivered = true;
 			// The arguments go as fragment, dialog, captured order, then emitted order. Both
 			// orders share one type, so swapping them would still compile but would reverse their
 			// meaning.
